The enum-to-label conversions in WfTypeStr only work one way. Access point dumps, sorter output and manager messages all print these short labels, but nothing turns a label such as "lock", "mml_" or "no internet" back into its enum constant. Anyone reading a logged state back in, or letting a label be typed in a debug setting, has to hand-write a second switch that can drift from this one. Each enum type here should also have an inverse lookup, kept consistent with its formatter, that reports clearly when text is not a known label.

Today the class is a set of one-way formatters. Each method except boolean_ takes an enum value, switches over the constants it knows and returns a short label, falling back to "????" for anything unlisted. The callers all use that output for display: the access point builds its dump with " grp=", " gui=", " pref=" and " login=" fields, the sorter prints a group string, and the manager prints login types, detector results and user preferences. The text goes out and nothing in the program brings it back in.

The gap is the reverse direction. Once a label like "prmc" or "albs" is in a log line or a debug setting, the only way to get back to PRG_PREMIUM_WITH_CREDS or MPT_AUTO_MAP_BY_LBS_CLASSIFICATION is a second table written by hand somewhere else. Such a table is a copy of these switches, and when someone adds a constant or adjusts a label here, the copy goes stale without any compiler help. The labels belong to this class, so their inverse belongs here too.

I want one parser per enum type, sitting right after the formatter it inverts: TPreferenceGroup_Parse, TGuiGroup_Parse, TUserPreference_Parse, TCaptiveLoginType_Parse, TBeaconType_Parse, TServiceDetectorResult_Parse and TMapType_Parse. The naming keeps the existing pattern of the enum type name followed by an underscore, so the pair reads together and the current method names stay untouched.

The obvious way to write a parser is another switch on the string, one case per label. I reject that, because it repeats the exact duplication the task is about, just inside the same file. Instead each parser loops over the enum's values() and asks the existing formatter for each constant's label, returning the first constant whose label equals the input. That makes the formatter the single source of truth: changing a label or adding a case to a switch automatically changes what the parser accepts, and a label can never parse to a constant that does not format back to it. The enums are small, so a linear scan costs nothing worth worrying about.

The fallback needs care. Every switch returns "????" for constants it does not list, so if an enum has more than one unlisted constant, several of them share that label. A plain loop given "????" would return whichever unlisted constant happens to come first in declaration order, which means nothing. TBeaconType_ is the clearest case, since only WF_BEACON_INFRASTRUCTRE and WF_BEACON_AD_HOC are labelled and its own comment says any other value returns "????". So each parser rejects "????" up front and returns null, and it returns null as well when no constant's label matches.

Null input gets the same answer. The formatters throw NullPointerException on a null enum, which the header comment already documents, but a parser is fed text that may come from a missing setting or a log line that was cut short, and treating that as "not a label" is the sensible behaviour. With the early check in place, the loop only ever compares a non-null formatter result against a non-null string, so nothing inside it can throw.

Matching is exact and case-sensitive, because the labels are fixed lowercase strings and the goal is round-tripping what this class prints. That has visible consequences: TMapType_Parse("mml") returns null because the label is "mml_", with the padding underscore the existing comment explains, and TServiceDetectorResult_Parse("no internet") works because the space is part of the label. I prefer that strictness to trimming or lowercasing, which would let inputs parse that the formatter can never produce.

Labels overlap across types, as the comment on TPreferenceGroup_ points out: "lock", "aprv" and "open" appear in both TPreferenceGroup_ and TGuiGroup_, and "none" appears in three methods. That is no problem for per-type parsers, because the caller chooses the type by choosing the method. TPreferenceGroup_Parse("lock") gives PRG_UNDETECTABLE while TGuiGroup_Parse("lock") gives GGP_LOCKED. A single parser that guesses the type from the text could not work for these shared labels, which is another reason to keep one per enum.

Within one type, every label in these switches is distinct apart from the "????" fallback, so the first-match loop is unambiguous for all real labels. If someone later gives two constants of one type the same label, the parser would quietly return the earlier one. A test that round-trips every constant with a real label is the guard against that, and it is worth writing.

Two examples show the difference concretely. For the text "albs" there is currently no method that yields anything; a caller has to write its own mapping. With the new lines, TMapType_Parse("albs") walks the map types, finds that TMapType_(MPT_AUTO_MAP_BY_LBS_CLASSIFICATION) is "albs" and returns that constant. For "????" the present code again offers nothing, and with the new lines TBeaconType_Parse("????") returns null immediately, even though every unlabelled beacon type formats to exactly that text.

I leave the boolean side alone. boolean_ maps to "1" or "0", and the task is about the enum types, whose labels are the ones worth recovering. A boolean parser would also need its own rule for text that is neither "1" nor "0", and returning null there would mean boxing, which fits poorly with a method that takes a primitive. Keeping the parsers to enum types keeps the return convention uniform: the constant, or null.

Nothing existing changes behaviour. The formatters keep their bodies, their names and their "????" fallback, so every present call in the access point, sorter and manager compiles and returns the same strings. The new methods only read the enums through values() and the formatters, so they need no imports beyond the enum types the class already brings in. What callers notice is only the seven new public static methods.

The header comment at the top currently says the class maps enum values to labels, one method per type plus one for booleans. That stays true but becomes incomplete, so I extend it to say that each enum type also has a parser and that the parsers return null for null, "????" or text that is not a label of their type, leaving the remark about formatters throwing on null as it is. The inline comments in the switches stay correct as they stand.

A test should round-trip every enum constant whose formatter result is not "????", asserting that parsing the label gives the same constant back. It should also check that "????", null, an empty string, a label with different case such as "LOCK", and a label of another type return null, with "mml" returning null but "mml_" returning MPT_MML, and that "lock" resolves differently through the preference-group and GUI-group parsers.

@@ -1,8 +1,10 @@
 /*
  * Maps enum values to short text labels, one static method per enum type plus one for booleans.
+ * Each enum type also has a parser that turns a label back into its constant.
  * Most labels are four characters, while TServiceDetectorResult_ uses whole words instead. Each
  * switch falls back to "????" for any constant it does not list, and passing null throws
- * NullPointerException because a Java switch on an enum dereferences the value.
+ * NullPointerException because a Java switch on an enum dereferences the value. The parsers
+ * instead return null for null, for "????" and for any text that is not a label of their type.
  */
 package com.bratenor.core.impl;
 
@@ -48,6 +50,19 @@
     }
     return str;
   }//TPreferenceGroup_
+
+  /**
+   * Inverse of TPreferenceGroup_: the constant whose label is str, or null if there is none.
+   */
+  public static TPreferenceGroup TPreferenceGroup_Parse (String str)
+  {
+    if (str == null || str.equals("????"))
+      return null;
+    for (TPreferenceGroup grp : TPreferenceGroup.values())
+      if (TPreferenceGroup_(grp).equals(str))
+        return grp;
+    return null;
+  }//TPreferenceGroup_Parse
   
   //--------------- TGuiGroup -------------------------------------
   public static String TGuiGroup_ (TGuiGroup grp)
@@ -66,6 +81,19 @@
     return str;
   }//TGuiGroup_
 
+  /**
+   * Inverse of TGuiGroup_: the constant whose label is str, or null if there is none.
+   */
+  public static TGuiGroup TGuiGroup_Parse (String str)
+  {
+    if (str == null || str.equals("????"))
+      return null;
+    for (TGuiGroup grp : TGuiGroup.values())
+      if (TGuiGroup_(grp).equals(str))
+        return grp;
+    return null;
+  }//TGuiGroup_Parse
+
   //--------------- TUserPreference -------------------------------------
   public static String TUserPreference_ (TUserPreference prf)
   {
@@ -79,6 +107,19 @@
     }
     return str;
   }//TUserPreference_
+
+  /**
+   * Inverse of TUserPreference_: the constant whose label is str, or null if there is none.
+   */
+  public static TUserPreference TUserPreference_Parse (String str)
+  {
+    if (str == null || str.equals("????"))
+      return null;
+    for (TUserPreference prf : TUserPreference.values())
+      if (TUserPreference_(prf).equals(str))
+        return prf;
+    return null;
+  }//TUserPreference_Parse
 
   //--------------- TCaptiveLoginType -------------------------------------
   public static String TCaptiveLoginType_ (TCaptiveLoginType t)
@@ -97,6 +138,19 @@
     return str;
   }//TCaptiveLoginType_
 
+  /**
+   * Inverse of TCaptiveLoginType_: the constant whose label is str, or null if there is none.
+   */
+  public static TCaptiveLoginType TCaptiveLoginType_Parse (String str)
+  {
+    if (str == null || str.equals("????"))
+      return null;
+    for (TCaptiveLoginType t : TCaptiveLoginType.values())
+      if (TCaptiveLoginType_(t).equals(str))
+        return t;
+    return null;
+  }//TCaptiveLoginType_Parse
+
   //--------------- TBeaconType -------------------------------------
   public static String TBeaconType_ (TBeaconType t)
   {
@@ -110,6 +164,19 @@
     }
     return str;
   }//TBeaconType_
+
+  /**
+   * Inverse of TBeaconType_: the constant whose label is str, or null if there is none.
+   */
+  public static TBeaconType TBeaconType_Parse (String str)
+  {
+    if (str == null || str.equals("????"))
+      return null;
+    for (TBeaconType t : TBeaconType.values())
+      if (TBeaconType_(t).equals(str))
+        return t;
+    return null;
+  }//TBeaconType_Parse
 
   //--------------- boolean -------------------------------------
   public static String boolean_ (boolean b)
@@ -133,6 +200,19 @@
     }
     return str;
   }//TServiceDetectorResult_
+
+  /**
+   * Inverse of TServiceDetectorResult_: the constant whose label is str, or null if there is none.
+   */
+  public static TServiceDetectorResult TServiceDetectorResult_Parse (String str)
+  {
+    if (str == null || str.equals("????"))
+      return null;
+    for (TServiceDetectorResult r : TServiceDetectorResult.values())
+      if (TServiceDetectorResult_(r).equals(str))
+        return r;
+    return null;
+  }//TServiceDetectorResult_Parse
 
   //--------------- TMapType -------------------------------------
   public static String TMapType_ (TMapType t)
@@ -158,4 +238,17 @@
     return str;
   }//TMapType_
 
+  /**
+   * Inverse of TMapType_: the constant whose label is str, or null if there is none.
+   */
+  public static TMapType TMapType_Parse (String str)
+  {
+    if (str == null || str.equals("????"))
+      return null;
+    for (TMapType t : TMapType.values())
+      if (TMapType_(t).equals(str))
+        return t;
+    return null;
+  }//TMapType_Parse
+
 }//WfTypeStr
